The start command's printout of a screen contains only labels and input field text. An icon that has nothing but a content description leaves no trace. Neither does an unticked checkbox, a selected tab or a greyed-out button. The printout should include content descriptions and the toggle, selected and disabled state of controls, so that a screen can be judged without opening the PNG. Lines already printed must stay as they are.

printTexts reads two semantics properties from each node, Text and EditableText, and then recurses into the children. A node that has neither prints nothing. That is right for a plain container, but it also hides controls whose meaning lies in other properties. The file's header says the run records what the user would see, and the printed part falls short of that for icons and for any control that can be on, selected or disabled.

Two cases make the gap concrete. An icon button whose only semantics are the content description "Back" prints nothing today; with the new lines it prints <Back>. A disabled button with the label "Next" in a child node prints just Next today, exactly like an enabled one. With the new lines the button node prints (disabled) first, and the child then prints Next. Similarly, an unticked checkbox goes from no output to (toggle off).

I keep the println calls for Text and EditableText as they are and add separate lines around them, rather than appending the state to the label. The label and the state usually belong to different nodes, since show probably still passes in the unmerged tree, so appending would mean carrying the parent's state down through the recursion. Reading the merged tree instead would join the two, but it would also collapse the separate text nodes that are printed today. Because the walk visits parents before children, a state line naturally comes before the label it applies to, and the comment on printTexts should say so. Angle brackets for descriptions and parentheses for state follow the square brackets that already mark input fields.

The state goes into a small helper, controlState, which returns null when a node has none of the three properties, so containers and plain labels gain no extra line. ToggleableState has three values, and using the lowercased enum name covers the indeterminate one without a branch. Selected is printed in both directions, because an unselected radio button or tab is as informative as a selected one. Disabled carries no value, so its presence alone is what counts. A control with several properties gets a single line, for example (toggle on, disabled). A node that has both text and a content description prints both, because the description does not replace what is drawn. A label whose own text is "(disabled)" would look like a state line; that ambiguity already exists for labels in square brackets, and I accept it in output meant for reading.

Anything that compares the whole printout line by line would notice the extra lines, so it is worth checking whether the script that runs this does so. Searching for a label still works. The header comment says that show prints every text, which becomes incomplete, so it needs to mention the descriptions and states too. A useful check would be a small screen with a described icon, an unticked checkbox and a disabled button, pinning the exact lines and their order.

@@ -1,8 +1,9 @@
 /*
  * Starts the app the way a launcher would, under Robolectric with native graphics, and records
  * what the user would see. The stub backend is started first, then the manifest's launcher
- * activity is launched. show prints every text on the screen and saves a PNG, once for the first
- * screen and once after tapping the consent button. show waits for Compose to go idle before it
+ * activity is launched. show prints every text on the screen, together with content descriptions
+ * and the state of controls, and saves a PNG, once for the first screen and once after tapping
+ * the consent button. show waits for Compose to go idle before it
  * reads the semantics tree or draws the window, so each snapshot reflects a settled screen.
  */
 package com.ixrilia.android.start
@@ -86,11 +87,28 @@
 
     /**
      * Walks the tree depth first, parents before children; editable text is bracketed to tell
-     * input fields from labels.
+     * input fields from labels. Content descriptions stand in angle brackets, as they are not
+     * drawn on the screen. The state of a control stands in parentheses; in the unmerged tree it
+     * belongs to the control itself, so it comes before the label inside the control.
      */
     private fun printTexts(node: SemanticsNode) {
+        controlState(node)?.let { println("($it)") }
         node.config.getOrNull(SemanticsProperties.Text)?.forEach { println(it.text) }
         node.config.getOrNull(SemanticsProperties.EditableText)?.let { println("[${it.text}]") }
+        node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { println("<$it>") }
         node.children.forEach { printTexts(it) }
     }
+
+    /** The toggle, selection and disabled state of the node, or null if it has none of them. */
+    private fun controlState(node: SemanticsNode): String? {
+        val states = listOfNotNull(
+            node.config.getOrNull(SemanticsProperties.ToggleableState)
+                ?.let { "toggle ${it.name.lowercase()}" },
+            node.config.getOrNull(SemanticsProperties.Selected)
+                ?.let { if (it) "selected" else "not selected" },
+            // Disabled has no value; the node is disabled if the property is there at all.
+            node.config.getOrNull(SemanticsProperties.Disabled)?.let { "disabled" },
+        )
+        return if (states.isEmpty()) null else states.joinToString()
+    }
 }
